Paging in the talent list loses its place whenever a page does not arrive properly. A rejected or unreadable later page is skipped by the next load-more, a failed pull-to-refresh makes it repeat pages already shown, and a failed first load makes it start at page 2. A successful reply without a list, or one that does not fit the entity, crashes the screen.

Load-more should always continue after the last page shown, starting over when the view is rebuilt. A missing list should count as an empty page. Load-more availability should change only when a good reply arrives, following its row count.

The trouble comes from one counter doing two jobs. The field page says which page is being asked for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds. As soon as a request brings no rows they drift apart, and onLoadMore, which simply does page++, builds on the wrong one.

The rejected reply is the clearest case. When the code is not 40000, the else branch in responseSucceed shows the hint and leaves page alone. Say pages 1 and 2 are on screen and load-more raises page to 3, which the server rejects. The counter stays at 3, the next load-more asks for 4, and the rows of page 3 never appear. The catch block has the same gap, because it only prints the stack trace.

requestFailure does think about this and steps page back when it is above 1. That covers a later page lost to the network, but not a lost refresh. refresh sets page to 1 before anything has come back. With three pages on screen and a failed pull-to-refresh, page is left at 1, the old rows are still there, and the next load-more asks for page 2 and appends rows the user already has.

The first load has a smaller version of the same problem. If page 1 fails, page stays at 1 and the list is empty. A load-more then moves to 2, so the list would begin with the second page and the first would be missing until somebody refreshes.

I could copy the step back into the else branch and the catch block. That would settle the rejected later page, but not the failed refresh or the failed first load, since in both of those page is 1 and there is nothing to step back from. What is missing is the knowledge of how far the list really got, so I want a second field, loadedPage, that is 0 until a page has been shown and is set to a page number only in setAdapter.

With that, onLoadMore becomes page = loadedPage + 1. In the rejected example loadedPage is 2, so the retry asks for 3. After the failed refresh it is still 3, so load-more asks for 4 and nothing repeats. After a failed first load it is 0, so load-more asks for page 1, which goes down the page == 1 branch of setAdapter and sends the handler message as a normal first page does.

page itself still needs repairing after a miss, because initData is open to callers and probably sends whatever page holds. A small restorePage, called from the rejected branch, the catch and requestFailure, puts page back to loadedPage when it is above 1. A failed page 1 stays at 1, exactly as requestFailure leaves it now. For a failed load-more the result also matches the present step back. It differs only if a caller repeats a page that is already loaded and that request fails: page then stays where the list is instead of dropping one below it.

I should make sure restorePage can never write 0 into page. page goes above 1 only through loadedPage + 1, which requires loadedPage to be at least 1, so the value put back is at least 1 too. The one place that sets loadedPage to 0 has to set page to 1 alongside it, and that is what I do in initView.

initView needs that reset because it creates a new adapter with null rows, while the counters belong to the fragment and survive a rebuilt view. The activity keeps a list of these fragments and hands it to a tab adapter, so views are probably torn down and rebuilt as the user moves between tabs. An empty adapter combined with a loadedPage of 3 would make load-more begin at page 4, so both counters start over with the adapter.

Unreadable replies come in two kinds. Text that is not a JSON object raises the checked JSONException from org.json, which is caught already. JSON.parseObject reports a field that does not fit TalentCenterEntity with fastjson's own JSONException, which is unchecked and slips past that catch. I catch both together, writing the fastjson one with its package since the simple name is taken. Catching every RuntimeException would be shorter, but it would also hide real mistakes inside setAdapter.

A reply with code 40000 but no list is different, because the server did accept the request. At present setAdapter reaches mEntity.getList().size() and fails with a NullPointerException. I take the row count once at the top, using 0 for a null list, so the reply behaves like an empty page: the end footer goes up and load-more goes off. On page 1 setNewData still gets the null, as it does now, and the adapter is already constructed with null rows. On later pages addData is called only when there are rows.

The switch for load-more has a timing problem of its own. onRefresh turns it on before the reply is known, so a failed refresh of a fully loaded list leaves load-more enabled beneath the end footer. I move the decision into setAdapter, where it is set from the count. A reply of 10 rows turns it on, one of 6 turns it off and adds the footer. This also helps a caller that uses refresh directly, which today does not pass through onRefresh and so never gets load-more back after a short page.

One thing I leave alone is overlapping requests. If refresh is called while a load-more is still running, the older reply is judged by the current value of page, just as it is now. Telling replies apart would mean tying each one to its request, and requestFailure receives nothing but the Request and the exception. That is a separate question, and the refresh reply replaces the rows anyway when it arrives last.

Tests should pin the page requested after each kind of miss. With two pages loaded, a rejection, an unreadable body and a network failure on page 3 should each lead to another request for 3. With three pages loaded, a failed refresh should lead to 4, keep the rows and leave load-more as it was. A failed first load should lead to 1. A missing list should give one footer and no crash on page 1 and on a later page, and counts of 9 and 10 should fall on opposite sides of the load-more switch.

@@ -51,7 +51,19 @@
      * Category id read in onCreateView; it must be set before initView passes it to the adapter.
      */
     private String cid = "";
+    /**
+     * Rows in a full page; a reply with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the running or the latest request.
+     */
     private int page = 1;
+    /**
+     * Last page whose reply was shown in the adapter, 0 while there is none. Load-more counts on
+     * from here, so a request that brought nothing neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
     /**
      * Latest parsed reply; the handler reads its title and number after a page-1 load.
      */
@@ -90,22 +102,27 @@
 
     private void initView() {
         adapter = new TalenCenterAdapter(context, null,cid);
+        // The new adapter holds no rows, while the counters outlive a rebuilt view, so paging
+        // starts over together with the adapter.
+        page = 1;
+        loadedPage = 0;
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView.setAdapter(adapter);
 
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more always requests the next page with an empty title.
-                page++;
+                // Load-more always requests the page after the last one shown, with an empty title.
+                // If page 1 never arrived, that is page 1 itself.
+                page = loadedPage + 1;
                 content = "";
                 initData(content);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, since a short page switches it off.
-                mBinding.refresh.setEnableLoadMore(true);
+                // Load-more stays as it is until a good reply is in; setAdapter then switches it
+                // by the number of rows. A failed refresh so keeps the state of the old rows.
                 refresh();
             }
         });
@@ -136,9 +153,14 @@
                 mEntity = JSON.parseObject(response, TalentCenterEntity.class);
                 setAdapter();
             } else {
+                // A rejected page brings no rows, so it counts as not loaded.
+                restorePage();
                 Toast(object.optString("hint"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json refuses text that is no JSON object; fastjson throws its own unchecked
+            // exception when a field does not fit the entity. Neither reply can be shown.
+            restorePage();
             e.printStackTrace();
         }
     }
@@ -146,29 +168,44 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // A failed later page is stepped back so the next load-more retries it; page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        restorePage();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
 
+    /**
+     * Called when a request brought nothing to show. A later page goes back to the last one loaded,
+     * so the next load-more retries it; page 1 stays at 1. The rows, the footer and the load-more
+     * switch are not touched.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Shows the rows of the latest reply, records its page as loaded and switches load-more by the
+     * number of rows.
+     */
     private void setAdapter() {
+        // An accepted reply may come without a list; it counts as a page of no rows.
+        int count = mEntity.getList() == null ? 0 : mEntity.getList().size();
         adapter.removeAllFooterView();
         if (page == 1) {//刷新
             // The event is posted from the handler's message rather than inline, and it uses
             // mEntity, which was just assigned from this reply.
             handler.sendEmptyMessage(1);
             adapter.setNewData(mEntity.getList());
-        } else {   //加载更多
+        } else if (count > 0) {   //加载更多
             adapter.addData(mEntity.getList());
             adapter.notifyDataSetChanged();
         }
+        loadedPage = page;
         // Fewer than 10 rows ends paging. For example, 6 rows turns load-more off and adds the
-        // single end footer.
-        if (mEntity.getList().size() < 10) {
-            mBinding.refresh.setEnableLoadMore(false);
+        // single end footer, while a full page turns load-more on again.
+        mBinding.refresh.setEnableLoadMore(count >= PAGE_SIZE);
+        if (count < PAGE_SIZE) {
             adapter.addFooterView(getFooterView());
         }
     }
@@ -178,7 +215,8 @@
     }
 
     /**
-     * Reloads from page 1 with no title; onLazyInit and pull-to-refresh both call it.
+     * Reloads from page 1 with no title; onLazyInit and pull-to-refresh both call it. loadedPage is
+     * left alone here, because the old rows stay on screen until a good reply replaces them.
      */
     public void refresh() {
         page = 1;
